The gradient helpers fail on small sizes. A one-row gradient, or a scrollbar thumb one pixel tall, divides by zero. A shaded image under 6 pixels in either direction throws. The ramp code is written twice, and its last colour falls short of the end colour: 0 to 100 ends at 99. fillGradientRect also repaints most rows many times.

All gradients should come from one ramp that ends exactly on the end colour. Every non-negative length should work, and each row should be painted once. Apart from the end-colour correction, what callers draw today should look the same.

The colour helpers in this class all come down to one job: build a ramp of ARGB values between two colours and paint it row by row. interpolateColors steps each channel in 8.8 fixed point. It divides the channel difference, shifted left by 8, by increments - 1 and then adds that step once per entry. createGradientImage repeats the same arithmetic inline with its own a1..b2, aInc..bInc and accumulators. createShadedImage and fillGradientRect call interpolateColors.

The division by increments - 1 is the first real weakness. For a count of 1 it is a division by zero, and both copies do it. For a count of 0 the division by -1 succeeds, but the array is empty and colors[0] = topLeftColor throws ArrayIndexOutOfBoundsException. A negative count fails when the array is created.

These sizes do occur. fillGradientRect is handed a scrollbar thumb height, which is small when a list is long, and a height of 1 currently throws in the middle of painting. createShadedImage sets radius to (Math.min(width, height) >> 1) - 1. A 4 or 5 pixel image gives radius 1 and divides by zero, and anything smaller gives radius 0 or less and fails on the array.

The second weakness is accuracy. Because the step is truncated once and then accumulated, error builds up, and the last entry can miss the end colour. The current comment says so itself: red from 0 to 100 over 4 entries steps by 8533 and ends at 25599 >> 8 = 99. A ramp that is meant to fade into bottomRightColor does not always get there.

The third weakness is cost in fillGradientRect. Each row calls fillRect from its own line down to the bottom of the area, with height - row rows. A 40-row gradient therefore fills 40 + 39 + … + 1 = 820 rows of pixels to show 40. The visible result is right only because each later fill paints over the earlier ones. createGradientImage, for its part, calls drawLine once per row, even when runs of rows share a colour.

I want one ramp function that handles every count and computes each entry from the ends rather than by accumulation. Both image builders and fillGradientRect should paint through one small routine that fills each row once.

interpolateColors will return an empty array for a count of 0 or less, and a one-entry array holding topLeftColor for a count of 1. Otherwise entry 0 is topLeftColor and the last entry is set to bottomRightColor exactly. Each entry in between is computed on its own by a private per-channel helper: (from << 8) + ((to - from) << 8) * i / span, shifted back right by 8, where span is increments - 1.

For i = 1 this is the same sum the old code formed, so the first step does not move. On ramps of up to 256 entries, later entries can differ from the accumulated ones by at most one unit in a channel, because truncation now happens once instead of i times. For the documented example, red 0 to 100 over 4 entries, the old values are 0, 33, 66, 99 and the new ones are 0, 33, 66, 100. For 255 down to 0 over 3 entries, the middle value is 127 under both. The product (to - from) << 8 times i stays below 65280 * span, which is comfortably inside an int for any image height a phone screen produces.

I considered keeping the accumulating loop and only forcing the last entry to bottomRightColor. That would leave a visible jump of up to several units between the last two entries on long ramps. Computing each entry directly is just as cheap and spreads the error evenly.

For painting, a private fillRows routine takes a slice of the colour array and a top row. It merges neighbouring entries of equal colour into one setColor and one fillRect, so each pixel is painted exactly once. fillGradientRect becomes: return early when height is 0 or less, build the ramp, and call fillRows. The early return replaces an exception with drawing nothing, which matches what fillRect itself does for an empty area. As before, the Graphics colour is left at the colour of the bottom row, because the last run painted is the last row. tileSize stays unused, as it is today.

createGradientImage keeps its odd shape on purpose. Callers' themes are drawn through it, and the task is not to redesign it. Rows 0 to 4 are startColor, row y from 5 up to 99 is ramp entry y - 5, and every row below that repeats entry 94. I express this as a lead of Math.min(5, height) rows of startColor and a slice of the ramp up to row Math.min(100, height). When the image is taller than 100 rows, one more fillRect uses colors[last - lead - 1], which is entry 94. The old drawLine from 0 to width covered one pixel past the image edge, so a one-row fillRect of the image width paints the same pixels.

The steps argument stays in the signature and stays unused. Image.createImage is still called first, so heights of 0 or less still throw the same exception there. A height of 1 now gives a single row of startColor instead of an ArithmeticException.

createShadedImage only needs radius clamped to at least 1. With radius 1 the loop runs once and fills the whole image with colors[0], which is topLeftColor. For a 4 x 4 image the old code divides by zero and for 3 x 3 it fails on the array; now both come back as a plain topLeftColor rectangle. Larger images keep their nesting. Apart from entries in between moving by at most one unit, the innermost rectangle is now exactly bottomRightColor. The 30 x 28 selection frame's centre does not change, because the rectangles from r = 8 on have a negative width and draw nothing.

The comments have to follow. The class comment no longer says createGradientImage repeats the stepping inline. The method comments drop the claims that heights or increments must be at least 2, and state what small sizes now produce. The interpolateColors comment describes the exact end instead of the shortfall.

Tests should pin down the following. interpolateColors(x, y, 0) is empty and interpolateColors(x, y, 1) is {x}. For any count of at least 2 the last entry equals bottomRightColor and entry 1 matches the old single step. The 0-to-100 red ramp over 4 entries reads 0, 33, 66, 100. fillGradientRect with height 1 paints one row of colorTop without throwing, and with height 0 paints nothing. createShadedImage(3, 3, …) returns a uniform topLeftColor image. createGradientImage at heights 1, 5, 6 and 120 produces, through getRGB, the same rows as the five-row lead and row-99 cut-off describe.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers for MIDP images: vertical colour gradients, a flat translucent fill,
  * nearest-pixel scaling, a shaded image made of nested rectangles, and wrapping text into lines
- * that fit a width. Colour ramps come from interpolateColors, which createShadedImage and
- * fillGradientRect share; createGradientImage repeats the same 8.8 fixed-point stepping inline.
+ * that fit a width. Every colour ramp comes from interpolateColors, which createGradientImage,
+ * createShadedImage and fillGradientRect share, and gradient rows are painted by fillRows with one
+ * fillRect per run of equal colour. A ramp of any length is accepted: 0 or less gives no colours
+ * and 1 gives only the start colour, so no helper divides by zero for short heights.
  * wrapText splits text on newlines and passes each piece that is too wide to wrapLine, which
  * breaks lines at spaces or tabs.
  */
@@ -16,55 +18,26 @@
 
 public final class GraphicsUtil {
     /**
-     * Builds an image whose rows ramp from startColor to endColor, stepping each ARGB channel in
-     * 8.8 fixed point. For height 3 with red going from 0 to 255, rInc is (255<<8)/2 = 32640, so
-     * row 1 gets red 32640>>8 = 127. height must be at least 2, or the division by height - 1
-     * throws ArithmeticException.
+     * Builds an image whose rows ramp from startColor to endColor, using interpolateColors with one
+     * entry per row. For height 3 with red going from 0 to 255, ramp entry 1 has red
+     * 32640>>8 = 127 and the last entry is exactly endColor. Rows 0 to 4 are startColor, row y from
+     * 5 up to 99 takes ramp entry y - 5, and rows below 99 repeat entry 94. A height of 1 gives a
+     * single row of startColor; steps is not used.
      */
     public static Image createGradientImage(int width, int height, int startColor, int endColor, int steps) {
-        int heights = height;
-        int row = 0;
         Image img = Image.createImage(width, height);
-        int[] colors = new int[heights];
+        int[] colors = interpolateColors(startColor, endColor, height);
         Graphics buffer = img.getGraphics();
-        int a1 = startColor >>> 24;
-        int r1 = startColor >>> 16 & 255;
-        int g1 = startColor >>> 8 & 255;
-        int b1 = startColor & 255;
-        int a2 = endColor >>> 24;
-        int r2 = endColor >>> 16 & 255;
-        int g2 = endColor >>> 8 & 255;
-        int b2 = endColor & 255;
-        int aInc = ((a2 - a1) << 8) / (heights - 1);
-        int rInc = ((r2 - r1) << 8) / (heights - 1);
-        int gInc = ((g2 - g1) << 8) / (heights - 1);
-        int bInc = ((b2 - b1) << 8) / (heights - 1);
-        int a = a1 << 8;
-        int r = r1 << 8;
-        int g = g1 << 8;
-        int b = b1 << 8;
-        colors[0] = startColor;
-        for (int i = 1; i < heights; i++) {
-            a += aInc;
-            r += rInc;
-            g += gInc;
-            b += bInc;
-            // Each 8.8 value is shifted back into its byte: alpha into bits 24-31, red into 16-23,
-            // green into 8-15 and blue into 0-7.
-            colors[i] = (a << 16) & 0xFF000000
-                    | (r << 8) & 0xFF0000
-                    | (g) & 0xFF00
-                    | (b >>> 8);
-        }
-        int length = colors.length;
+        // the gradient starts five rows down and stops changing after row 99
+        int lead = Math.min(5, height);
+        int last = Math.min(100, height);
         buffer.setColor(startColor);
-        for (int y = 0; y < length; y++) {
-            // the gradient starts five rows down and stops changing after row 99
-            if (y >= 5 && y < 100) {
-                buffer.setColor(colors[y - 5]);
-            }
-            buffer.drawLine(0, row, 0 + width, row);
-            row++;
+        buffer.fillRect(0, 0, width, lead);
+        fillRows(buffer, 0, lead, width, colors, 0, last - lead);
+        if (last < height) {
+            // every row below 99 keeps the colour of row 99
+            buffer.setColor(colors[last - lead - 1]);
+            buffer.fillRect(0, last, width, height - last);
         }
         return img;
     }
@@ -114,11 +87,14 @@
      * Paints radius nested rectangles, ramping from topLeftColor on the outermost to
      * bottomRightColor inward. Each step shrinks the width by 4 and the height by 2. The offset is
      * computed after each fill, so the first two rectangles both start at (0, 0). For a 30 x 28
-     * image, radius is 13 and x grows toward 15 * 12 / 13 = 13.
+     * image, radius is 13 and x grows toward 15 * 12 / 13 = 13. The innermost rectangle is exactly
+     * bottomRightColor. radius is at least 1, so an image narrower or shorter than 6 pixels is a
+     * single rectangle of topLeftColor.
      */
     public static Image createShadedImage(int width, int height, int topLeftColor, int bottomRightColor) {
         Image img = Image.createImage(width, height);
-        int radius = (Math.min(width, height) >> 1) - 1;
+        // at least one rectangle, so the ramp always has an entry to paint
+        int radius = Math.max(1, (Math.min(width, height) >> 1) - 1);
         int color = 0;
         int w = width;
         int h = height;
@@ -142,20 +118,17 @@
     }
 
     /**
-     * Fills height rows with a ramp from colorTop to colorBottom. Each row's fillRect runs to the
-     * bottom and the next row paints over everything below its first line, so row i ends up in
-     * colors[i]. height must be at least 2 for interpolateColors.
+     * Fills height rows with a ramp from colorTop to colorBottom, so row i is colors[i] and the
+     * bottom row is exactly colorBottom. Each row is painted once, and rows of equal colour share
+     * one fillRect. A height of 1 paints one row of colorTop; a height of 0 or less paints nothing.
+     * The colour of g is left at the bottom row's colour. tileSize is not used.
      */
     public static void fillGradientRect(int startX, int startY, int width, int height, int colorTop, int colorBottom, int tileSize, Graphics g) {
-        int repeat = height;
-        int row = 0;
-        int color = 0;
-        int[] colors = interpolateColors(colorTop, colorBottom, repeat);
-        for (; row < repeat; row++) {
-            color = colors[row];
-            g.setColor(color);
-            g.fillRect(startX, startY + row, width, height - row);
-        }
+        if (height <= 0) {
+            return;
+        }
+        int[] colors = interpolateColors(colorTop, colorBottom, height);
+        fillRows(g, startX, startY, width, colors, 0, height);
     }
 
     /**
@@ -270,10 +243,11 @@
     }
 
     /**
-     * Returns increments colours from topLeftColor to bottomRightColor, stepping each ARGB channel
-     * in 8.8 fixed point, with entry 0 exactly topLeftColor. Integer division can leave the last
-     * entry short: red from 0 to 100 over 4 entries steps by 25600/3 = 8533 and ends at 25599>>8 =
-     * 99. increments must be at least 2, since 1 divides by zero.
+     * Returns increments colours from topLeftColor to bottomRightColor. Entry 0 is exactly
+     * topLeftColor and the last entry is exactly bottomRightColor; each entry between is worked
+     * out from the two ends in 8.8 fixed point, so truncation does not build up: red from 0 to 100
+     * over 4 entries gives 0, 33, 66 and 100. increments of 1 returns only topLeftColor, and 0 or
+     * less returns an empty array.
      */
     public static int[] interpolateColors(int topLeftColor, int bottomRightColor, int increments) {
         int a1 = topLeftColor >>> 24;
@@ -284,26 +258,48 @@
         int r2 = bottomRightColor >>> 16 & 255;
         int g2 = bottomRightColor >>> 8 & 255;
         int b2 = bottomRightColor & 255;
-        int a = a1 << 8;
-        int r = r1 << 8;
-        int g = g1 << 8;
-        int b = b1 << 8;
-        int aInc = ((a2 - a1) << 8) / (increments - 1);
-        int rInc = ((r2 - r1) << 8) / (increments - 1);
-        int gInc = ((g2 - g1) << 8) / (increments - 1);
-        int bInc = ((b2 - b1) << 8) / (increments - 1);
+        if (increments <= 0) {
+            return new int[0];
+        }
         int[] colors = new int[increments];
         colors[0] = topLeftColor;
-        for (int i = 1; i < increments; i++) {
-            a += aInc;
-            r += rInc;
-            g += gInc;
-            b += bInc;
-            colors[i] = (a << 16) & 0xFF000000
-                    | (r << 8) & 0xFF0000
-                    | (g) & 0xFF00
-                    | (b >>> 8);
-        }
+        if (increments == 1) {
+            return colors;
+        }
+        int span = increments - 1;
+        for (int i = 1; i < span; i++) {
+            // Each channel goes back into its byte: alpha into bits 24-31, red into 16-23,
+            // green into 8-15 and blue into 0-7.
+            colors[i] = (rampChannel(a1, a2, i, span) << 24)
+                    | (rampChannel(r1, r2, i, span) << 16)
+                    | (rampChannel(g1, g2, i, span) << 8)
+                    | rampChannel(b1, b2, i, span);
+        }
+        colors[span] = bottomRightColor;
         return colors;
     }
+
+    /**
+     * Returns the channel value i steps of span along the way from from to to, computed in 8.8
+     * fixed point straight from the ends. For 0 to 255 with span 2, step 1 gives 32640>>8 = 127.
+     */
+    private static int rampChannel(int from, int to, int i, int span) {
+        return ((from << 8) + ((to - from) << 8) * i / span) >>> 8;
+    }
+
+    /**
+     * Paints colors[from] up to but not including colors[to], one row each, starting at row y.
+     * Neighbouring rows of the same colour are filled with a single fillRect, so every pixel is
+     * painted once. The colour of g is left at the last colour painted.
+     */
+    private static void fillRows(Graphics g, int x, int y, int width, int[] colors, int from, int to) {
+        int runStart = from;
+        for (int i = from + 1; i <= to; i++) {
+            if (i == to || colors[i] != colors[runStart]) {
+                g.setColor(colors[runStart]);
+                g.fillRect(x, y + runStart - from, width, i - runStart);
+                runStart = i;
+            }
+        }
+    }
 }
